While a reload with user-domain restore is running, facts with a negative uds number are meant to stay out of the rete network. Today only the plain network match honours this. The instant-confirmation match, the rematch and the activation signal still feed such facts into the network during the reload. Rules can then fire on facts the restore has not settled yet. The skip should apply the same way wherever a simple fact enters the network. Outside a reload, or for facts with a non-negative uds number, nothing should change.

The single-argument `ddbx_match_fact(ddbc ddb)` checks three things before it touches the network: `engine_settings.isUdcRestoreActive()`, whether the variable's ddb reports `isReloadInProgress()`, and whether `getUdsNumber().signum() == -1`. If all three hold, it returns before it computes the sp type or calls `pms_match`. The comment says this skips facts with a negative uds number while a reload with udc restore is in progress.

Three other methods also put a fact into the network. The overload `ddbx_match_fact(ddbc ddb, boolean instantConfirmation)` calls `pms_match` with the confirmation flag and then `pms_do_agenda`. `ddbx_rematch_fact` calls `pms_rematch`. `pms_signal_active` calls `pms_match` without running the agenda. None of them has the reload check. The skip therefore depends on which entry point a caller happens to use. The instant-confirmation overload is called from the sagg car variable and from the inst code for newly implied facts. Those paths can match a negative-uds fact during a restore that the plain path would have kept out. `pms_signal_active` is reached from `tms_activation_msg`, and during a reload that method signals current facts in simulation mode, so the same gap exists there.

I want one definition of "this fact must stay out of the network right now" and every entry point asking it. I will move the three-part condition into a protected predicate, `ddbx_skip_network_entry_p(ddbc_variable var)`, placed just before the plain match. It keeps the same operands in the same order: the setting first, then the reload flag, then the uds sign. The cheap static check still short-circuits before the other two calls. The plain match then calls the predicate where the inline condition stood, so its behaviour is exactly what it is now.

The other option is to copy the inline condition into the three other methods. That would give four copies of the same rule to keep in step. The drift I am fixing is exactly the kind that such duplication invites. A named predicate also lets a subclass refine the rule in one place if the restore logic changes.

In the other three methods I put the check directly after `var` and `facet` are read and before `ddbx_get_sp_type` is called, where the plain match has it. The early return then skips the sp lookup and the `pms_has_sp_p` test as well as the match itself. In `pms_signal_active` the predicate uses `var.ddb_get_ddb()`, while that method reaches `pms` through `inst.ddb_get_ddb()`. The variable and its inst should belong to the same ddb, so both routes probably answer `isReloadInProgress` the same way. `ddbx_rematch_fact` declares `exc_unknown_inst`, and an early return does not affect that. Its lines use a space-and-tab indentation, and I keep it as it is.

Take a fact whose uds number is -3, during a reload with udc restore active, matched through `ddbx_match_fact(ddb, true)`. Today the sp type is computed, `pms_has_sp_p` is consulted and, if an sp exists, `pms_match` runs with `instantConfirmation` true and then `pms_do_agenda`, so rules can fire. With the predicate in place the method returns at once and the agenda does not run. For a fact with uds number 5 in the same reload, `signum()` is 1, the predicate is false, and every method behaves as it does now. The same holds for any fact when no reload is in progress or udc restore is off.

The doc comment on the instant-confirmation overload says only that it passes the flag through. I will extend it to say that it skips the same facts as the plain match. The remark in `pms_signal_active` that it matches without running the agenda stays true. The plain match's inline comment moves onto the predicate's Javadoc. `ddbx_unmatch_fact` and `ddbx_unmatch_demoted_fact` remove links, so they do not get the check. Skipping an unmatch could leave stale links behind.

A test should set up a reload with udc restore and a fact with a negative uds number. It should call each of the four entry points and assert that the pms receives no match or rematch for that fact and that the agenda does not run. A second case should use a non-negative uds number, or no reload, and assert that the calls go through as before, including the confirmation flag on the overload.

@@ -280,15 +280,26 @@
     }
 
     /*
+     * Returns true if this fact must be kept out of the rete network:
+     * facts with a negative uds number are skipped while a reload with
+     * udc restore is in progress. Every entry of a simple fact into the
+     * network (match, instant-confirmation match, rematch and activation
+     * signal) consults this.
+     */
+    protected boolean ddbx_skip_network_entry_p(ddbc_variable var) {
+        return engine_settings.isUdcRestoreActive() &&
+            var.ddb_get_ddb().isReloadInProgress() &&
+            getUdsNumber().signum() == -1;
+    }
+
+    /*
      * Add a link in network for this fact
      */
     public void ddbx_match_fact(ddbc ddb) {
         /* prepare entry to interrupt net */
         ddbc_variable var = ddb_get_variable();
         ddb_facet facet = ddb_get_facet();
-        // skip facts with a negative uds number while a reload with udc restore is in progress
-        if (engine_settings.isUdcRestoreActive() && var.ddb_get_ddb().isReloadInProgress() &&
-            getUdsNumber().signum() == -1) {
+        if (ddbx_skip_network_entry_p(var)) {
             return;
         }
         int sp_type = var.ddbx_get_sp_type(facet);
@@ -346,6 +357,9 @@
     	/* prepare entry to interrupt net */
     	ddbc_variable var = ddb_get_variable();
     	ddb_facet facet = ddb_get_facet();
+    	if (ddbx_skip_network_entry_p(var)) {
+    		return;
+    	}
     	int sp_type = var.ddbx_get_sp_type(facet);
     	pmsw pms = ddb.ddb_get_pmsw();
     	kb_observable observable = var.ddb_get_observable();
@@ -793,6 +807,9 @@
         ddbc_variable var = ddb_get_variable();
         ddb_facet facet = ddb_get_facet();
         ddbc_inst inst = var.ddb_get_inst();
+        if (ddbx_skip_network_entry_p(var)) {
+            return;
+        }
         int sp_type = var.ddbx_get_sp_type(facet);
         pmsw pms = inst.ddb_get_ddb().ddb_get_pmsw();
         kb_observable observable = var.ddb_get_observable();
@@ -838,12 +855,16 @@
 
     /* Constructs the match for ddb and fact in the rete network.
      * Like ddbx_match_fact, but passes instantConfirmation on to
-     * the network match.
+     * the network match. Skips the same facts as ddbx_match_fact
+     * during a reload with udc restore.
      */
     public void ddbx_match_fact(ddbc ddb, boolean instantConfirmation) {
         /* prepare entry to interrupt net */
         ddbc_variable var = ddb_get_variable();
         ddb_facet facet = ddb_get_facet();
+        if (ddbx_skip_network_entry_p(var)) {
+            return;
+        }
         int sp_type = var.ddbx_get_sp_type(facet);
         pmsw pms = ddb.ddb_get_pmsw();
         kb_observable observable = var.ddb_get_observable();
